The two buttons on a caste group tile are fragile when collections change under them. The close button walks the tile's own group while deselecting each member. Deselecting probably also shrinks that same group, so the loop can skip objects or fail partway. The icon click walks the player's selection while removing from it. A tile whose group has become empty also behaves badly: a left click on its icon deselects everything, so one stale tile can wipe the whole selection. Both clicks should act on every intended object, and clicking an empty tile's icon should change nothing.

The close button's onClick removes the tile from player.GUIs. It then runs a for-each over GUI_BUTT_PanelCastesGroup.this.group.objects and calls player.selObjects.removeObject(o) for each member. The icon button's onClick, on a left click, runs a for-each over player.selObjects.objects and calls removeObject on every object the group does not contain. Both loops change state while they walk a collection, and the icon loop removes from the very collection it walks.

I know of one caller, the selection class, which keeps a map from name to tile, groupButtons, and creates tiles with the first object of a kind. The tile exposes removeSameNameObj, so the selection's removeObject probably forwards each removal to the matching tile. If it does, the close loop shrinks group.objects while iterating it. With an ordinary list that is either a ConcurrentModificationException or a silent skip of the last element. For the icon loop this is certain, not probable: it deletes from the selection it iterates.

There is also a gap for an empty group. If the group's last object leaves it, for instance through removeSameNameObj, the tile may still be painted and clicked. It shows "# 0". Its icon click then tests every selected object against an empty group, finds none of them inside, and deselects them all. Under the current lines, with five soldiers selected and a workers tile whose group is empty, a left click on the worker icon leaves nothing selected. That is surely not what "show only this caste" should mean.

A fix could go inside ObjsGroup or the selection class, for example by making removeObject tolerate concurrent iteration. But the loops that misbehave live here, and their correctness should not depend on how those classes store their objects. Another option is iterating by index backwards. That only helps with lists, and it still breaks if a single removal shrinks the collection by more than one. Copying into a fresh ArrayList before walking is the simplest and most general option. It works for any collection of Obj, and these groups are small, so the cost does not matter.

For the close button, I walk a copy of group.objects instead of the live collection. With workers A, B and C in the group, the current loop may deselect A and then throw, or deselect A and B and skip C. The new loop deselects A, B and C whatever removeObject does to the group along the way. Removing the tile from player.GUIs stays first, and the printed message stays the same.

For the icon button, I copy the group's members once and return early, with a printed note, when that copy is empty. Otherwise I walk a copy of player.selObjects.objects and remove each object that the group copy does not contain. Testing membership against the copy also keeps the check stable if any removal happens to touch this group. With workers A and B and soldiers S1 and S2 selected, a click leaves A and B selected and deselects S1 and S2, as before. With an empty worker group, the selection is left alone. Right clicks remain ignored. The "Set this cast:" message is printed exactly when it was before, apart from the empty case. The comment above the check is widened to state the new rule. The close button's comment gets a sentence on why the group is copied.

The file gains imports for java.util.ArrayList and java.util.List. Nothing public changes. The constructor signature, addSameNameObj, removeSameNameObj, getSize, paint and clickOnGUIbutton are untouched, so the selection class still builds tiles and keys them in groupButtons exactly as today.

A test should build a tile holding three objects, all also in the player's selection, with a removeObject that calls back into removeSameNameObj. Clicking the close button must deselect all three without an exception. A second test should select objects of two kinds and left click one tile's icon. Only that kind should remain selected. A third should empty a tile's group and left click its icon, then check that the selection is unchanged. A last check should confirm that a right click on the icon still leaves the selection unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GUI_BUTT_PanelCastesGroup extends GUI_BUTT {
 
@@ -31,9 +33,11 @@
             @Override
             public void onClick(boolean leftClick) {
                 // Both the tile, keyed by buttName in player.GUIs, and every object of its group
-                // leave the selection.
+                // leave the selection. The group is copied first because deselecting an object
+                // may shrink the group while it is being walked.
                 player.GUIs.remove(buttName);
-                for (Obj o : GUI_BUTT_PanelCastesGroup.this.group.objects) {
+                List<Obj> toRemove = new ArrayList<Obj>(GUI_BUTT_PanelCastesGroup.this.group.objects);
+                for (Obj o : toRemove) {
                     player.selObjects.removeObject(o);
                 }
                 System.out.println("Removing button click: " + buttName);
@@ -45,10 +49,18 @@
 
             @Override
             public void onClick(boolean leftClick) {
-                // Right clicks are ignored.
+                // Right clicks are ignored, and so are clicks on a tile whose group is empty,
+                // which would otherwise clear the whole selection. Both collections are copied
+                // because removing objects changes the selection being walked.
                 if (leftClick) {
-                    for (Obj o : player.selObjects.objects) {
-                        if (!GUI_BUTT_PanelCastesGroup.this.group.objects.contains(o)) {
+                    List<Obj> kept = new ArrayList<Obj>(GUI_BUTT_PanelCastesGroup.this.group.objects);
+                    if (kept.isEmpty()) {
+                        System.out.println("Nothing left in cast: " + buttName);
+                        return;
+                    }
+                    List<Obj> selected = new ArrayList<Obj>(player.selObjects.objects);
+                    for (Obj o : selected) {
+                        if (!kept.contains(o)) {
                             player.selObjects.removeObject(o);
                         }
                     }
